The profile list can stay hidden after it gets items again. When a refresh returns no items, the screen switches to the empty view and hides everything else in the status view. When a later refresh returns items, for example after a sticker is added or the config changes, the adapter gets the new rows but the status view never switches back. The empty view stays up and the list stays hidden. A non-empty result should always bring the list back into view, hiding the empty view, so new items can be seen without leaving the screen.

Today `showStickerList` does two things. It copies the new list into `adapter.items` and calls `notifyDataSetChanged`. Then, only when `arrayList.size() == 0`, it switches the `MultipleStatusView` to its empty view. The comment above that branch says it plainly: a non-empty list leaves the status view in whatever state it was. That would be harmless if the status view could never already be in the empty state, but it can.

The empty branch does not just add the empty view. It loops over every child of the status view and sets each one to `View.GONE` unless its id matches `multipleStatusView.a.getId()`. The RecyclerView, or whatever content it sits in, is probably one of those children, so after an empty result it is GONE. The fragment keeps receiving `ConfigEvent` and `MessageEvent` for its whole life and calls `refreshProfileItems` on each, which calls back into `showStickerList`. So the sequence empty-then-non-empty is the normal case: a user with no packs adds one, a `MessageEvent` arrives, and the new rows go into an adapter whose view is still hidden behind the empty view.

Take an example. The first load returns an empty list, so the empty view is inflated, added at index 0, and made VISIBLE, and every other child is set to GONE. The next refresh returns two items. Under the present lines the adapter now holds two items, but nothing touches visibility, so the screen still shows the empty view. Under the new lines the same second call ends by restoring the content: the empty view is set to GONE and the other children to VISIBLE, so the two rows show. A first load that is already non-empty also goes through the restore step. Since nothing has been hidden at that point, every non-status child is already VISIBLE and nothing changes on screen.

To restore the content, the fragment has to know which children are status views and which are content. The empty branch already records that. When it first attaches the empty view, it adds `multipleStatusView.a.getId()` to `multipleStatusView.h`. So the rule for the content state is the mirror of the empty state: any child whose id is in `h` goes GONE, and every other child goes VISIBLE. I only rely on `h` supporting `add`, which the file already calls with an `Integer`, and on `contains`, which any collection that accepts that `add` offers. I box the id with `Integer.valueOf` the same way the existing line does.

I put this in a small private method, `showContentView`, and call it right after the `if (arrayList.size() == 0)` block. That block always ends with `return` or with one of the two `NullPointerException` throws. So reaching the line after it means the list was non-empty, and the call needs no `else`. I also considered moving the empty-view code into its own method for symmetry. That would move about forty lines without changing what they do, so I leave the empty path where it is and only update its lead comment.

I deliberately leave `multipleStatusView.e` alone in the content path. The file only ever assigns it the value 2, right before showing the empty view. I have no value in these lines I could justify writing for the content state, and the empty path already resets it to 2 whenever it is not 2. So a stale value cannot stop the empty view from coming back later. I likewise keep the exceptions, their texts, and the one-time attach of the empty view exactly as they are.

There are some edge cases. If the empty view was never attached, `h` holds only whatever other ids are recorded there. In that case the loop makes the non-status children VISIBLE, which is what they already are, and it is harmless. If the status view also shows a loading or error view whose id is in `h`, that view is hidden too. That is right once real rows have arrived. A content child whose id happens to equal a recorded status id would stay hidden. This is the same id-based matching the empty branch already depends on, so I do not introduce a new assumption.

Callers see no difference in the adapter contents. `items` is still cleared and refilled, `notifyDataSetChanged` still runs, and the empty case still shows the empty view. The only change a caller would notice is that a non-empty list now leaves the content VISIBLE and the status views GONE. Code that reads `profile.recyclerView` and its view holders still finds the same holders at the same positions. If anything, it is now sure that the list is actually visible after a refresh that follows an empty one.

Some comments become false and need fixing. The class header says only that an empty list shows the empty view, so it should also say that a non-empty list shows the content again. The comment above the `if` claims a non-empty list leaves the status view untouched. The comment in `onPackRefreshEvent` says the list reloads, so it should mention that the content comes back when the list had been empty.

A test should pin down the transition. Call `showStickerList` with an empty list and assert that the empty view is VISIBLE and the RecyclerView is GONE. Then call it with a one-item list and assert the reverse, along with `adapter.items.size() == 1`. A second case should check that a non-empty first call leaves the RecyclerView VISIBLE and never attaches an empty view.

@@ -2,7 +2,8 @@
  * Profile screen: a vertical list fed by a TaskDispatcher that holds this fragment as its target.
  * Items are loaded when the view is created and loaded again on each ConfigEvent or MessageEvent
  * from the event bus. showStickerList replaces the adapter's items and, when the new list is
- * empty, shows the empty view of the MultipleStatusView. The menu view opens the drawer of the
+ * empty, shows the empty view of the MultipleStatusView; a non-empty list shows the content
+ * again. The menu view opens the drawer of the
  * host MainActivity, which must be a MainActivity or the cast fails.
  */
 package com.elrerel.illusion.himoji.main.module.profile.view;
@@ -61,8 +62,8 @@
         arrayList2.clear();
         arrayList2.addAll(arrayList);
         profileAdapter.notifyDataSetChanged();
-        // Only the empty case touches the status view; a non-empty list leaves it in whatever
-        // state it was.
+        // An empty list shows the empty view below; a non-empty list falls through to
+        // showContentView, so items loaded after an empty state are not left hidden.
         if (arrayList.size() == 0) {
             // Show the empty view of the status view
             MultipleStatusView multipleStatusView = this.statusView;
@@ -105,6 +106,20 @@
             }
             // Reached when no view is stored and inflation returned null.
             throw new NullPointerException("Empty view is null.");
+        }
+        // Only a non-empty list gets here: the empty path above always returns or throws.
+        showContentView();
+    }
+
+    private void showContentView() {
+        MultipleStatusView multipleStatusView = this.statusView;
+        // Status views attached above have their ids recorded in h; every other child is content
+        // that an earlier empty state may have set to GONE.
+        int childCount = multipleStatusView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = multipleStatusView.getChildAt(i);
+            boolean isStatusView = multipleStatusView.h.contains(Integer.valueOf(childAt.getId()));
+            childAt.setVisibility(isStatusView ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -166,7 +181,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackRefreshEvent(MessageEvent messageEvent) {
         // MessageEvent is posted, for example, after LocalStickerPackActivity adds a sticker, so
-        // the list reloads.
+        // the list reloads and, if it was empty before, the content is shown again.
         this.presenter.refreshProfileItems();
     }
 }
